Several tests in the settings and feedback suite bundle unrelated screens or outcomes together, so one early failure hides everything after it. The feedback test never checks that a contact alone cannot stand in for missing content, that a rejected form stays open, or that the screen is still open before the delay runs out. The push switch is only clicked twice, and the guide's page count is assumed rather than checked. I want one screen or outcome per test, with these missing cases covered, so that a failure points straight at what broke.

Today the feedback test walks one form through three states in sequence. It sets the content to spaces and expects "请输入反馈内容". It fills the content and expects "请输入您的联系方式". It fills the contact, idles the main looper for 800 ms, then expects "感谢您的反馈!" and a finishing activity. Every step depends on the one before it, so a broken content check stops the test before the contact check or the delayed finish is ever looked at.

The comment in that test states the rule it depends on: content is checked before the contact. The test only probes one side of that rule, content empty while the contact is also empty. It never shows that a filled contact does not get past an empty content field, which is the case the ordering actually matters for. It also never checks that a rejected commit leaves the screen open. If the app finished the screen on every click, the test would still pass up to the last assertion, because isFinishing is only checked once, after the successful commit.

The delay has the same gap. The comment says the thanks toast and the finish come after a delay, but nothing asserts the "after". If the finish happened straight away on click, the test would behave exactly the same, because the only isFinishing check comes after idleFor. An assertFalse on isFinishing right after the click, before the looper is advanced, pins down the delay the comment describes. It also pins the test to paused looper behaviour, which the existing idleFor call already relies on.

So I am splitting the feedback test into three. The first fills only the contact and leaves the content empty, commits, and expects the content toast. Then it sets the content to spaces and expects the same toast again. Then it idles 800 ms and asserts the screen is not finishing. The second fills only the content, expects the contact toast, idles, and checks that the latest toast is still the contact toast and the screen is still open. That catches a stray delayed thanks toast or finish after a rejection. The third fills both fields, clicks, asserts not finishing, idles 800 ms, and then keeps the original two assertions for the thanks toast and isFinishing.

Here is what one input gives under each version. With content "" and contact "13900000001", the present lines never try it. The new first test expects "请输入反馈内容", and after idling it expects isFinishing to be false. With content "老师很好" and contact "13900000001", the present test clicks, idles, and gets the thanks toast and a finish. The new third test expects the same after idling, but it first requires isFinishing to be false immediately after the click.

Opening the feedback screen is now needed three times, so it becomes a static feedback method next to the existing settings method. It clicks view_person_center_item_4 on the person centre and returns TestHelper.next for FeedbackActivity, the same way the old test did inline. The two rejection cases also repeat "click commit, read the latest toast", so a small commit helper clicks text_feed_back_commit and returns ShadowToast.getTextOfLatestToast. The successful case does not use that helper's return value, because its toast only appears after the delay. It clicks the view directly so the before-idle assertion sits right next to the click. The old inline text for opening the screen and clicking commit disappears, but every assertion it made survives in one of the three tests.

An alternative is to keep a single long feedback test and just insert the extra assertions between steps. That keeps the order dependency, so a regression in the content rule still hides the delay checks. It also cannot test content empty with a filled contact without clearing the contact again afterwards, which would make the sequence harder to follow. Separate tests, each starting from a fresh person centre, avoid that.

The settings test has the same bundling. It mixes the push switch with the about screen, which have nothing in common apart from starting on settings. I am splitting it into one test for the switch and one for about. The switch test currently clicks twice and sees icon_switcher_1 and then icon_switcher_2. Two clicks would also pass if the second click simply set a fixed icon, or if the switch only worked once in each direction. A third click that expects icon_switcher_1 again shows the toggle keeps cycling. Under the present lines there is no third assertion. Under the new lines, the third click must report icon_switcher_1 from getCreatedFromResId. The about test keeps exactly what the old second half did: click view_setting_about, follow to AboutActivity, click view_back_about, assert finishing.

The guide test currently casts the pager inline and calls setCurrentItem(1). Its comment explains that this makes the jump button act as it does on the last page. That explanation only holds if the adapter has exactly two pages. If a page were added, page 1 would no longer be last and the test would quietly exercise a different branch. I am pulling the pager into a local variable and asserting that its adapter count is 2 before selecting page 1. I am also adding a comment so it states the two-page assumption that the new assertion checks, instead of leaving it implied. The jump click, isFinishing and the null next-started-activity checks stay as they are.

The last combined test checks the message screen's back view and then, unrelated, a banner on the main screen. I am splitting it at the point where MainActivity is opened. The message half becomes a short test that only clicks view_back_message and asserts finishing. The banner half keeps its wait for three pages, the click on the first child, the title "春季课程开始报名", and the loaded URL for "/img/news1.png". Nothing in those assertions loosens. They now run even if the message screen's back view breaks.

The header comment currently says the shared settings method opens the screen for tests that start on settings. With a second shared method for feedback, that sentence becomes incomplete. I am extending it to mention both helpers and the one-screen-per-test layout. The new assertions need assertFalse, so that static import joins the existing JUnit ones. Nothing else is imported, because Looper, Duration, ShadowToast and ViewPager are already in use.

I am renaming and splitting test methods, which only changes JUnit's reporting. Nothing else in the program calls these methods, and the static settings method keeps its name and behaviour. TestHelper is used only through calls the file already makes: personCentre, next, open, waitFor, text and url. One edge to keep in mind is that each new feedback test starts from a fresh person centre, so the first ShadowToast read belongs to that test's own click. Robolectric resets toasts between tests, so there is no leftover toast from an earlier case to confuse the comparison.

@@ -2,12 +2,14 @@
  * Exercises the feedback form's input checks, the settings push switch, the about and guide
  * screens, the message screen's back view and the web page opened from a main-screen banner. Each
  * screen is reached the way the app reaches it: by clicking through the person centre or the main
- * screen, then opening the started intent with TestHelper.next. The shared settings method does
- * this for the tests that start on the settings screen.
+ * screen, then opening the started intent with TestHelper.next. The shared settings and feedback
+ * methods do this for the tests that start on those screens, and each test covers one screen or
+ * one outcome so that a failure points at what broke.
  */
 package com.lornelia.lezhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,43 +38,74 @@
 public class SettingsFeedbackTest
 {
 	@Test
-	public void feedbackToastsForAnEmptyContentOrContactThenThanksAndCloses()
+	public void feedbackAsksForContentFirstEvenWhenOnlyTheContactIsGiven()
 	{
-		PersonCenterActivity centre = TestHelper.personCentre();
-		centre.findViewById(R.id.view_person_center_item_4).performClick();
-		FeedbackActivity feedback = TestHelper.next(centre, FeedbackActivity.class);
+		FeedbackActivity feedback = feedback();
 		EditText content = feedback.findViewById(R.id.editText_feed_back_content);
 		EditText contact = feedback.findViewById(R.id.editText_feed_back_email);
 		
-		// Spaces alone count as empty content. Content is checked before the contact, so the
-		// contact toast only appears once content is filled in.
+		// Content is checked before the contact, so a filled-in contact does not help while the
+		// content is empty. Spaces alone count as empty content.
+		contact.setText("13900000001");
+		assertEquals("请输入反馈内容", commit(feedback));
 		content.setText("  ");
-		feedback.findViewById(R.id.text_feed_back_commit).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入反馈内容", commit(feedback));
+		// A rejected commit must not close the screen, not even once the looper has run on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertFalse(feedback.isFinishing());
+	}
+	
+	@Test
+	public void feedbackAsksForTheContactOnceContentIsGiven()
+	{
+		FeedbackActivity feedback = feedback();
+		EditText content = feedback.findViewById(R.id.editText_feed_back_content);
+		
 		content.setText("老师很好");
-		feedback.findViewById(R.id.text_feed_back_commit).performClick();
+		assertEquals("请输入您的联系方式", commit(feedback));
+		// No thanks toast or finish may follow a rejected commit after the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+	
+	@Test
+	public void feedbackThanksAndClosesOnlyAfterTheDelay()
+	{
+		FeedbackActivity feedback = feedback();
+		EditText content = feedback.findViewById(R.id.editText_feed_back_content);
+		EditText contact = feedback.findViewById(R.id.editText_feed_back_email);
+		
+		content.setText("老师很好");
 		contact.setText("13900000001");
 		feedback.findViewById(R.id.text_feed_back_commit).performClick();
-		// The thanks toast and the finish come after a delay, so the looper is run 800 ms ahead
-		// before checking them.
+		// The thanks toast and the finish come after a delay, so the screen is still open right
+		// after the click. The looper is then run 800 ms ahead before checking them.
+		assertFalse(feedback.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
 	
 	@Test
-	public void settingsPushSwitchFlipsItsImageAndAboutOpensAndClosesWithBack()
+	public void settingsPushSwitchFlipsItsImageOnEveryClick()
 	{
 		SettingActivity settings = settings();
 		ImageView push = settings.findViewById(R.id.img_setting_push);
 		push.performClick();
 		// Each click toggles between the two switcher icons. getCreatedFromResId tells which
-		// resource the shown drawable came from.
+		// resource the shown drawable came from. A third click shows the toggle keeps cycling.
 		assertEquals(R.mipmap.icon_switcher_1, shadowOf(push.getDrawable()).getCreatedFromResId());
 		push.performClick();
 		assertEquals(R.mipmap.icon_switcher_2, shadowOf(push.getDrawable()).getCreatedFromResId());
-		
+		push.performClick();
+		assertEquals(R.mipmap.icon_switcher_1, shadowOf(push.getDrawable()).getCreatedFromResId());
+	}
+	
+	@Test
+	public void aboutOpensFromSettingsAndClosesWithBack()
+	{
+		SettingActivity settings = settings();
 		settings.findViewById(R.id.view_setting_about).performClick();
 		AboutActivity about = TestHelper.next(settings, AboutActivity.class);
 		about.findViewById(R.id.view_back_about).performClick();
@@ -85,7 +118,10 @@
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.view_setting_guide).performClick();
 		GuideActivity guide = TestHelper.next(settings, GuideActivity.class);
-		((ViewPager) guide.findViewById(R.id.viewPager_guide)).setCurrentItem(1);
+		ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+		// The guide has two pages, so page 1 is the last one.
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
 		// Page 1 was made current, so the jump button acts as it does on the last page. Opened
 		// from settings, it only finishes, and no further activity is started.
 		guide.findViewById(R.id.bt_guide_jump).performClick();
@@ -94,14 +130,18 @@
 	}
 	
 	@Test
-	public void messagesCloseWithBackAndTheWebPageShowsItsTitleAndLoadsItsUrl()
+	public void messagesCloseWithBack()
 	{
 		PersonCenterActivity centre = TestHelper.personCentre();
 		centre.findViewById(R.id.view_person_center_msg).performClick();
 		MessageActivity messages = TestHelper.next(centre, MessageActivity.class);
 		messages.findViewById(R.id.view_back_message).performClick();
 		assertTrue(messages.isFinishing());
-		
+	}
+	
+	@Test
+	public void aBannerOpensTheWebPageWithItsTitleAndLoadsItsUrl()
+	{
 		MainActivity main = TestHelper.open(MainActivity.class);
 		ViewPager banner = main.findViewById(R.id.viewPager_main_banner);
 		// The banner pages come from the server, so wait for all three before clicking the first
@@ -121,4 +161,18 @@
 		centre.findViewById(R.id.view_person_center_item_6).performClick();
 		return TestHelper.next(centre, SettingActivity.class);
 	}
+	
+	static FeedbackActivity feedback()
+	{
+		PersonCenterActivity centre = TestHelper.personCentre();
+		centre.findViewById(R.id.view_person_center_item_4).performClick();
+		return TestHelper.next(centre, FeedbackActivity.class);
+	}
+	
+	/** Clicks the feedback commit button and returns the text of the toast it shows at once. */
+	static String commit(FeedbackActivity feedback)
+	{
+		feedback.findViewById(R.id.text_feed_back_commit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
